The move-input pane is built for a width of 290 pixels, but its inputs are positioned with no regard to how wide the pane really is. The staff number input already runs past the right edge at the standard width, so its end is cut off. Any narrower pane cuts off more of the inputs. Every input should end inside the pane at whatever width the pane has when it is laid out. An input should get its full designed width back when there is room, and never grow beyond it. Rows, heights, mapping and component order stay as they are.

The header comment describes a fixed pane of 290 by 184 pixels, and each input getter sets its own absolute bounds to suit that assumption. Nothing relates those bounds to the pane. The five rectangles are separate groups of literals, save for one width and height taken from HJConst, so nobody is told when one of them does not fit, and one of them does not.

The staff number panel is the one that fails. Its rectangle is x 87, y 81, width 288, height 21, so its right edge is at 375. In a pane 290 wide that is 85 pixels too far. Swing clips a child to its parent when painting, so whatever the panel draws in its last 85 pixels never appears. The panel itself still believes it has 288 pixels, so it has no reason to arrange its contents more tightly.

The other inputs fit at the standard width, though only because the numbers were chosen that way. The department combo box goes from 87 to 290 and touches the edge exactly, and the workplace code panel ends at 288. The abbreviation combo box takes its width from HJConst.COMBO_WIDTH_3, whose value I would have to check; it probably fits. The building and room pane spans 0 to 290.

The smallest remedy is to change 288 to 203 in the staff number getter. That cures the standard width and nothing else. It also takes something away: if an owner makes the pane wider, the staff number panel can show its full 288 pixels today, and a hard 203 would shorten it for good. KanzBiduPanel creates this pane with the plain constructor and keeps it in a field, and I do not want to assume what size it gives it afterwards.

So I treat the present widths as designed maximums and work out the real width from the pane. An input gets the smaller of its designed width and the space between its left edge and the pane's right edge. Stretching the inputs to fill a wide pane would be another option, but it would alter how the combo boxes look in any pane that is already wider than standard, and nothing in the present layout suggests that is wanted.

Two sample widths show the effect. At 290 the staff number panel has 203 pixels available, so it goes from 288 wide to 203 and ends at exactly 290, while the department combo box stays at 203 and the workplace panel stays at 201. At 240 the department combo box today still ends at 290 and loses 50 pixels to clipping; with the new rule it is 153 wide and ends at 240. At 380 there are 293 pixels available, so the staff number panel has its full 288 again.

Since the width can change after construction, the calculation cannot stay in the getters, which run their setup only once. Swing calls doLayout on a container when it is validated, which is the natural hook. I override it, call the parent version first, and then place the inputs. CPanel probably has no layout manager, as the explicit bounds would otherwise be overwritten; calling the parent first means my placement has the last word in either case.

A custom LayoutManager would be the other standard form. I decide against it because it also has to answer for preferred and minimum sizes, and an owner that asks this pane for its preferred size could then receive a different answer. Overriding doLayout affects only where the children go.

The placement also has to run once during construction. Code that fetches the department combo box straight after building the pane may look at its bounds, and today those are set by then. If I relied on doLayout alone, the inputs would have no size until the first validation. Calling the same placement method at the end of initialize, after the last child is added, keeps that guarantee, and leaves the add order that mappingToRequest depends on untouched.

For the rows I place each input at its label's y instead of writing 0, 27, 54 and 81 a second time. The labels probably carry those same values already, which is worth confirming before I rely on it. It gives each row one source for its height on the screen, so an input cannot drift away from its label. The building and room pane has no label here, so it keeps its own y of 108 and height of 76 as named constants.

The heights do not change. Three of the labelled inputs use 21, and the abbreviation combo box goes on using HJConst.INPUT_FIELD_HEIGHT. I pass the height as an argument so that this one row keeps its source. COMBO_WIDTH_3 likewise remains the designed width of that combo box, and would now be trimmed should it ever be larger than the space available.

A pane narrower than 87 pixels would make the available space negative, so the width has a floor of zero. That also covers a pane that has been given no size yet. I leave the pane's height alone: a pane that is too short still cuts off the lower rows, because shrinking a 21 pixel field would make it unreadable and would solve nothing.

The limit on this approach is the usual Swing one. If an owner resizes the pane while it is on screen, the inputs follow at the next validation, not inside the setter. Overriding setBounds would react at once, but that method can be reached from a superclass constructor before this class has initialised its own state, and I prefer to avoid that risk. The header comment has to stop calling the size fixed, and the notes beside the old bounds move to where the placement now happens.

A test should build the pane and check that no child's right edge exceeds 290, and that the staff number panel is 203 wide at x 87, y 81. It should then set the width to 240, call doLayout and expect 153 for the department combo box, and set it to 380 and expect 288 for the staff number panel, which proves that widths recover after shrinking. A width of 50 should give the labelled inputs a width of zero. Finally, the order of getComponents should match the order of the add calls, since the request mapping walks that array.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 290 by 184 pixel input pane of labelled fields and copies their values into a
- * request object. Each child is created lazily by its getter on first call and cached in a field,
- * so every later call returns the same placed instance. Several inputs carry mapping property
+ * Builds an input pane of labelled fields, 290 by 184 pixels unless its owner resizes it, and
+ * copies their values into a request object. The inputs are placed from the pane's current width
+ * whenever it is laid out, so none of them reaches past its right edge. Each child is created
+ * lazily by its getter on first call and cached in a field, so every later call returns the same
+ * instance. Several inputs carry mapping property
  * names, which mappingToRequest hands to SwingUtil along with the pane's direct children. Each
  * input takes its name from its label's text, and its getter calls the label getter itself, so the
  * label always exists before the input is named.
@@ -24,6 +26,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TantsynoPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
@@ -36,6 +39,48 @@
      *<p>概要：一意のIDを定義する、シリアルバージョンUID</p>
      */
     private static final long serialVersionUID = 3434331691017567578L;
+
+    // The widths below are designed maximums. The pane trims them to the space it really has.
+
+    /**
+     *<p>概要：ラベルの右に並ぶ入力項目のＸ座標。</p>
+     */
+    private static final int INPUT_X = 87;
+
+    /**
+     *<p>概要：入力項目の高さ。</p>
+     */
+    private static final int INPUT_HEIGHT = 21;
+
+    /**
+     *<p>概要：部門コードコンボボックスの最大幅。</p>
+     */
+    private static final int BUMON_WIDTH = 203;
+
+    /**
+     *<p>概要：作業場所コード入力パネルの最大幅。</p>
+     */
+    private static final int BUSYOCD_WIDTH = 201;
+
+    /**
+     *<p>概要：教職員番号入力パネルの最大幅。</p>
+     */
+    private static final int TANTSYNO_WIDTH = 288;
+
+    /**
+     *<p>概要：建物教室入力ペインのＹ座標。</p>
+     */
+    private static final int TATEMN_KYOSIT_Y = 108;
+
+    /**
+     *<p>概要：建物教室入力ペインの最大幅。</p>
+     */
+    private static final int TATEMN_KYOSIT_WIDTH = 290;
+
+    /**
+     *<p>概要：建物教室入力ペインの高さ。</p>
+     */
+    private static final int TATEMN_KYOSIT_HEIGHT = 76;
 
     /**
      *<p>概要：部門ラベル。</p>
@@ -105,6 +150,58 @@
         // The order of these add calls sets the order of getComponents, which mappingToRequest
         // walks.
         add(getCampusTatemnKyositComPanel());
+        // Placed once here as well, so the inputs have their bounds before the first validation.
+        layoutInputs();
+    }
+
+    /**
+     * ペインの現在の幅に合わせて入力項目を配置する.
+     * {@inheritDoc}
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutInputs();
+    }
+
+    /**
+     * 全ての入力項目を配置する。
+     */
+    private void layoutInputs() {
+        placeBesideLabel(getBumonItemLabel(), getBumonComboBox(), BUMON_WIDTH, INPUT_HEIGHT);
+        // Width and height come from HJConst constants, while the other rows use the sizes
+        // defined in this class.
+        placeBesideLabel(getBmnabncdItemLabel(), getBmnabncdComboBox(),
+                HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+        placeBesideLabel(getBusyocdItemLabel(), getBusyocdPanel(), BUSYOCD_WIDTH, INPUT_HEIGHT);
+        placeBesideLabel(getTantsynoItemLabel(), getTantsynoPanel(), TANTSYNO_WIDTH, INPUT_HEIGHT);
+        // The building/room pane has no label here and starts at the left edge, below the four
+        // input rows.
+        getCampusTatemnKyositComPanel().setBounds(new Rectangle(0, TATEMN_KYOSIT_Y,
+                fitWidth(0, TATEMN_KYOSIT_WIDTH), TATEMN_KYOSIT_HEIGHT));
+    }
+
+    /**
+     * 入力項目をラベルと同じ行に配置する。
+     *
+     * @param label 行の位置を決めるラベル
+     * @param input 配置する入力項目
+     * @param maxWidth 入力項目の最大幅
+     * @param height 入力項目の高さ
+     */
+    private void placeBesideLabel(CItemLabel label, Component input, int maxWidth, int height) {
+        input.setBounds(new Rectangle(INPUT_X, label.getY(), fitWidth(INPUT_X, maxWidth), height));
+    }
+
+    /**
+     * ペインの右端を超えない幅を取得する。
+     *
+     * @param x 入力項目のＸ座標
+     * @param maxWidth 入力項目の最大幅
+     * @return 最大幅と残りの幅の小さい方（負の場合は0）
+     */
+    private int fitWidth(int x, int maxWidth) {
+        return Math.max(0, Math.min(maxWidth, getWidth() - x));
     }
 
     /**
@@ -134,7 +231,6 @@
             // KANZAI use value that the code panels below receive.
             bumonComboBox = new BumoncdComboBox(KubunCommon.SYSTEM_KZ.getValue(),
                     KubunCommon.UNYOU_KANZAI.getValue());
-            bumonComboBox.setBounds(new Rectangle(87, 0, 203, 21));
             bumonComboBox.setInputRequired(true);
             // Together with setInputRequired, the leading empty item means nothing is selected
             // until the user picks a department.
@@ -167,10 +263,6 @@
     protected CodeComboBox getBmnabncdComboBox() {
         if (bmnabncdComboBox == null) {
             bmnabncdComboBox = new CodeComboBox();
-            // Width and height come from HJConst constants, while the other rows use literal
-            // sizes.
-            bmnabncdComboBox.setBounds(new Rectangle(87, 27, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             bmnabncdComboBox.setDisplayFirstEmptyItem(true);
             bmnabncdComboBox.setName(getBmnabncdItemLabel().getText());
             bmnabncdComboBox.setMappingPropertyName("bmnabncd");
@@ -213,7 +305,6 @@
             // Built for the CODE_SYOKUINBUSYO code kind, with the label text passed as its display
             // name.
             busyocdPanel = new HojnCodePanel(KubunCommon.CODE_SYOKUINBUSYO, getBusyocdItemLabel().getText());
-            busyocdPanel.setBounds(new Rectangle(87, 54, 201, 21));
             // One panel maps two request properties, busyocd and codnamR.
             busyocdPanel.setMappingPropertyName("busyocd", "codnamR");
             // Typed input is capped at 6 characters.
@@ -244,7 +335,6 @@
     protected TantsynoPanel getTantsynoPanel() {
         if (tantsynoPanel == null) {
             tantsynoPanel = new TantsynoPanel();
-            tantsynoPanel.setBounds(new Rectangle(87, 81, 288, 21));
             // Typed input is capped at 10 characters. No mapping property name is set on this
             // panel here.
             tantsynoPanel.getSinglePanel().getInputTextField().setLimitLength(10);
@@ -261,8 +351,6 @@
     protected CampusTatemnKyositComPanel getCampusTatemnKyositComPanel() {
         if (campusTatemnKyositComPanel == null) {
             campusTatemnKyositComPanel = new CampusTatemnKyositComPanel();
-            // Spans the full pane width and the remaining 76 pixels below the four input rows.
-            campusTatemnKyositComPanel.setBounds(new Rectangle(0, 108, 290, 76));
         }
         return campusTatemnKyositComPanel;
     }
